Order coordinates arrive as text, and every screen that puts an order on a map or measures a distance has to parse latitude and longitude itself. Missing, blank or malformed values then surface as crashes in several places. The order bean should offer ready-to-use numeric coordinates that are simply absent when unusable, plus an easy way to ask whether the order has a usable location at all.

Today the bean keeps `latitude` and `longitude` as plain strings, and the comment on `getLatitude` tells callers to parse both to double before any map or distance use and to expect null. Every consumer has to repeat that parse. The order-info test does exactly that with `Double.parseDouble(order.getLatitude())`, and any view model that centres a map would do the same. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. So an order saved without a position, or with a blank string from the server, breaks whichever caller forgot the guard.

The bean already knows the storage quirk, so the parsing belongs beside the fields. I want two accessors that return a boxed `Double`, null when the text is missing, blank, not a number, NaN or infinite, and a `hasLocation()` check that is true only when both sides parse. I avoid the `get`/`is` prefixes on purpose. Data binding or a getter-based JSON mapper would otherwise treat them as new bean properties, while the names `latitudeValue`, `longitudeValue` and `hasLocation` stay out of the property set. I also leave the string getters and setters alone. Callers that use the raw text, such as the test, keep getting exactly what they get today. One option would be to change the field types to double, but that would change the stored and transmitted format and break every caller, so I rule it out.

Edge cases. Whitespace around the number is trimmed before parsing, so " 39.91 " gives 39.91. "NaN" and "Infinity" are valid input to `Double.parseDouble` but useless on a map, so they give null. I do not range-check latitude against ±90. Out-of-range values are a data problem and not a parse problem, and silently hiding them could mask bad input. A shared private static helper keeps the two accessors identical. The comment on `getLatitude` is updated to point at the new accessors, so it still tells the whole story. Adding public methods changes the implicitly computed serial version of this Serializable class. This probably matters little because the bean most likely only travels between screens in-process, and I do not want to introduce an explicit serialVersionUID as a side effect.

Examples. With latitude "39.91" and longitude "116.40", the present code leaves the caller to parse. After the change, `latitudeValue()` returns 39.91, `longitudeValue()` returns 116.40 and `hasLocation()` is true. With latitude null, the present caller's `Double.parseDouble(null)` throws. After the change, `latitudeValue()` returns null and `hasLocation()` is false, with no exception.

A test should pin down four things. Valid strings produce the exact doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" gives null. `hasLocation()` is false when only one coordinate is present. The raw `getLatitude()` value must remain unchanged, so the existing assertion on 39.91 keeps passing.

@@ -448,7 +448,8 @@
 
     /**
      * Latitude and longitude are strings. Parse both to double before any map or distance use.
-     * Either may be null.
+     * Either may be null. latitudeValue, longitudeValue and hasLocation do that parsing and return
+     * null or false instead of throwing when a value is missing or not a usable number.
      */
     public String getLatitude() {
         return latitude;
@@ -834,4 +835,40 @@
     public void setWeChatOpenId(String weChatOpenId) {
         this.weChatOpenId = weChatOpenId;
     }
+
+    /**
+     * Latitude parsed as a double, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a double, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
